The order object carries a minimum, a maximum and a step for the amount a customer may pick, but it only stores the three numbers. Every screen that offers an amount has to rebuild the list of choices itself, check whether a typed value fits, and decide what to do with a value off the grid or out of bounds. It also has to cope with the unset state where all three are zero. The object should answer these range questions itself, consistently, and report plainly when no usable range is set.

Today the class keeps least, highest and step as plain int fields that start at 0 and change only through the sixteen-argument constructor or their setters. Nothing reads them together. The class header even says there is no validation or derived logic, and every getter hands back exactly what was stored. So any code that wants to show a picker of allowed amounts, or decide whether a value is acceptable, has to combine the three numbers itself.

That repetition is the weakness. The rules are easy to get slightly wrong in each place. Is highest included when it is not on the step grid? What happens when step is 0, which is the default? Should a value below least be rejected or pulled up? Putting one answer next to the fields keeps those answers the same everywhere. The fields themselves are the right home, because least, highest and step only make sense as a triple.

I do not want to change what is stored or how it is stored. The setters and the constructor keep accepting anything, so existing callers that fill the object field by field see no difference. The getters for the three numbers still return the raw values. The new behaviour is read-only: four methods that interpret the current values at the moment they are called. I do not cache anything, because a later setStep or setHighest has to be reflected at once.

The first question is what counts as a usable range. I take it to be step greater than zero and highest not below least. That rules out the default state, where all three are 0, and it rules out a negative or zero step, which would otherwise loop forever when the choices are listed. Rejecting zero and negative steps also avoids division by zero in the grid checks. A public boolean, hasAmountRange, exposes this so a screen can hide the picker instead of showing an empty or nonsensical one.

The list of choices, getSelectableAmounts, starts at least and walks up by step while the value stays at or below highest. It returns a new ArrayList each time, so callers may change it freely without touching the object. That differs on purpose from the live customsList and friendList. When hasAmountRange is false the list is empty, never null. The loop counter is a long, so a highest near Integer.MAX_VALUE cannot overflow and wrap round into an endless loop. A very wide range with a step of 1 still yields a very large list, and the javadoc says so rather than imposing an arbitrary cap.

isSelectableAmount answers whether one particular value is a valid choice. It is false without a usable range. It is also false below least or above highest. Inside the bounds it is true only when the distance from least is a whole number of steps. I compute that distance in long arithmetic, so a negative least combined with a large amount cannot overflow before the modulo.

The last helper, toSelectableAmount, brings an arbitrary value onto the grid. This is what a plus or minus control, or a typed field, needs after the user overshoots. A value at or below least becomes least. A value at or beyond the last grid point becomes that last grid point, which is not necessarily highest. Anything in between is rounded down to the grid point at or below it. I round down rather than to the nearest point because the amounts are limits on what can be bought, and going over a limit is worse than staying under it. Without a usable range the value comes back unchanged, which is the least surprising answer when nothing constrains it.

A concrete case shows the behaviour. Take least 1, highest 10 and step 3. Today a caller gets 1, 10 and 3 back and must work out the rest. Afterwards getSelectableAmounts gives 1, 4, 7 and 10, and isSelectableAmount(5) is false. toSelectableAmount(5) gives 4 and toSelectableAmount(12) gives 10. With least 2, highest 9 and step 3, the list is 2, 5 and 8. The last grid point is 2 plus (7 divided by 3, which is 2) times 3, that is 8. So toSelectableAmount(9) gives 8, and isSelectableAmount(9) is false even though 9 equals highest.

With a freshly built object, everything is at 0 and step is 0. hasAmountRange is false, the list is empty, isSelectableAmount is false for every input, and toSelectableAmount returns its argument. The same holds when highest is set below least, or when step is negative.

Two comments become false and must be corrected. The class header claims there is no derived logic. I reword it to say the setters and getters still store and return values unchecked, while a few read-only helpers interpret least, highest and step as a stepped range. The javadoc on those three fields says only that they start at 0 and change through the constructor or setters. It should also say that together they describe the range of selectable amounts, and that the all-zero default is not a usable range.

I considered the alternative of validating in the setters or the constructor, for example refusing a step of 0. That would break callers that build the object empty and fill it later. It would also clash with the stated contract that the setters store whatever they are given, and the fields are set one at a time, so highest may briefly sit below least. Interpreting at read time avoids all of that. I also considered returning an int array for the choices, but the class already works with java.util.List, and ArrayList is imported.

A test should pin down several cases. It should check the all-zero default: false, an empty list, and the identity for toSelectableAmount. It should check a grid that lands exactly on highest (1, 10, 3) and one that does not (2, 9, 3), including that highest itself is then not selectable. It should check values below least and above highest, a zero or negative step, highest below least, and a range whose highest is Integer.MAX_VALUE with a large step, to prove the listing ends and the rounding does not overflow.

@@ -3,8 +3,9 @@
  * Friend entries. Every String field starts as an empty string and every int as zero, so an object
  * built with the no-argument constructor returns no nulls until a setter stores one. Callers
  * either build it empty and fill it through setters, or pass sixteen values at once and set the
- * rest afterwards. There is no validation or derived logic; each getter returns exactly what was
- * last stored.
+ * rest afterwards. Setters store values without validation and each getter returns exactly what
+ * was last stored; the only derived logic is a set of read-only helpers that interpret least,
+ * highest and step as a stepped range of selectable amounts.
  */
 package com.alritor.mobile.domain;
 
@@ -33,7 +34,9 @@
 	private   String         specialMsg      = "";       //是否打开  "请选择支付方式 "窗口   CONTINUE (是)  CANCEL  (否)
 	/**
 	 * least, highest and step start at 0 and change only through the full constructor or their
-	 * setters.
+	 * setters. Together they describe the selectable amounts least, least + step, ... up to
+	 * highest; the range is usable only when step is positive and highest is not below least, so
+	 * the all-zero default is not a usable range.
 	 */
 	private int least = 0;
 	private int highest = 0;
@@ -254,6 +257,73 @@
 
 
 	/**
+	 * True when least, highest and step form a usable range: step is positive and highest is not
+	 * below least. The default values (all 0) do not form a range.
+	 */
+	public boolean hasAmountRange() {
+		return step > 0 && highest >= least;
+	}
+
+
+
+
+	/**
+	 * Lists every value from least up to highest in increments of step, as a new list each call.
+	 * highest is included only when it lies on the step grid. The list is empty when
+	 * hasAmountRange() is false; a very wide range with a small step gives a very long list.
+	 */
+	public List<Integer> getSelectableAmounts() {
+		List<Integer> amounts = new ArrayList<Integer>();
+		if (!hasAmountRange()) {
+			return amounts;
+		}
+		for (long value = least; value <= highest; value += step) {
+			amounts.add((int) value);
+		}
+		return amounts;
+	}
+
+
+
+
+	/**
+	 * True when amount lies between least and highest and is a whole number of steps above least.
+	 * Always false when hasAmountRange() is false.
+	 */
+	public boolean isSelectableAmount(int amount) {
+		if (!hasAmountRange() || amount < least || amount > highest) {
+			return false;
+		}
+		return ((long) amount - least) % step == 0;
+	}
+
+
+
+
+	/**
+	 * Brings amount onto the step grid: values at or below least give least, values at or above
+	 * the last grid point give that point, anything between is rounded down to the grid. Returns
+	 * amount unchanged when hasAmountRange() is false.
+	 */
+	public int toSelectableAmount(int amount) {
+		if (!hasAmountRange()) {
+			return amount;
+		}
+		long last = least + (((long) highest - least) / step) * step;
+		if (amount <= least) {
+			return least;
+		}
+		if (amount >= last) {
+			return (int) last;
+		}
+		long offset = (((long) amount - least) / step) * step;
+		return (int) (least + offset);
+	}
+
+
+
+
+	/**
 	 * Returns the live list, not a copy, so adding to the result changes this object's contents.
 	 */
 	public List<Shop> getCustomsList() {
